The station list loses or refuses data with almost no trace of why. When stations.dat has an empty pair in the middle, which happens whenever a row is left blank before a filled row, the read stops there and every later station silently disappears. A line holding only a callsign does the same. Any read failure (missing file, more lines than there are fields, I/O trouble) produces the same bare red status text. A failed save also gives no hint of which file it tried to write. Report enough on standard error to tell these cases apart, without changing what is loaded or shown.

Today readStationList reads stations.dat one line at a time, tokenizes each line and expects a call followed by a grid. The first line where either token is missing raises NoSuchElementException, and its handler just breaks out of the loop. Nothing is recorded about which line it was, what it held, or whether anything useful came after it. Every other failure lands in one catch (Exception e) that calls setStatusLabel("Error reading station list.", Color.RED) and throws the exception away. saveStations is slightly better because it calls e.printStackTrace(), but it never says which file it failed to write.

The silent stop is a real trap, because saving writes every pair, empty ones included, as call + " " + grid. If a user fills row one, leaves row two empty and fills row three, the file is "W1AW FN31pr", " ", "K2ABC FN20xx". On reload the read stops at the second line. Only W1AW comes back, and nothing anywhere says K2ABC was dropped. Under the new code the same file still loads only W1AW, but standard error gets a message saying the read stopped at line 2 and that 1 later non-blank line was not loaded.

The other quiet case is a line like "W1AW" with no grid. Today it ends the read with no message. With the new code the line is not blank after trimming, so its number and text are printed. Blank or whitespace-only lines, including the empty line the loop produces when it reaches end of file after a final newline, print nothing. That matters because every normal file ends with runs of " " lines and a trailing newline, and I don't want noise on every start-up.

To count what was dropped, I read the rest of the reader in a small helper that counts lines containing any non-whitespace character. I don't change the loading rule itself. Stopping at the first incomplete line is documented behaviour, and making the reader skip gaps would change what getStations returns. Both the main window and the settings tests depend on that result, and that is outside a diagnostics task. The helper reads from the same FileReader before the existing fr.close(), so the reader is still closed on that path. If the helper hits an IOException, that goes to the outer catch like any other read error.

The outer catch gets split. FileNotFoundException, thrown by the FileReader constructor, is the common first-run case. For it I print the absolute path that was tried, since the file lives in the working directory and the working directory is exactly what people get wrong. For every other exception I print the absolute path, the line number reached, and the stack trace. That covers the overflow case: past 59 complete lines, stationList[i] with i at 118 throws ArrayIndexOutOfBoundsException, which today is indistinguishable from a missing file. For this the line counter is declared before the try and incremented once per line read, just before tokenizing. Both branches keep the existing red status text unchanged, so the main window looks exactly as it does now. The partially filled stations Vector is also left as it is today.

In saveStations, the IOException branch gets one line naming the absolute path before the existing printStackTrace. The status text and the false return stay. I also need the new import for FileNotFoundException. The javadoc on readStationList currently says an exception "only sets a red status message", which becomes false, so I reword it to describe the standard error reports.

Edge cases: a Windows file whose lines end in "\r\n" leaves "\r" in line. StringTokenizer treats that as a delimiter and trim removes it, so a bare "\r" line counts as blank, as it should. A grid-only line such as " FN31pr" tokenizes with the grid as the call. So the message says the line does not hold both entries rather than claiming it has a callsign.

A test should write a stations.dat with a complete pair, a " " line and another complete pair, then check that getStations still has size 1. If standard error is captured, it should also check that the message mentions line 2 and one skipped line. A second case worth pinning down is a file with nothing but complete pairs and trailing " " lines, which should produce no message at all.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -142,6 +143,7 @@
                 }
                 out.close();
             } catch (IOException e) {
+                System.err.println("Could not write station list to " + file.getAbsolutePath());
                 e.printStackTrace();
                 MAIN_PROGRAM.setStatusLabel("Error saving station list.", Color.RED);
                 return false;
@@ -247,13 +249,17 @@
      * Reads one line at a time and splits it on whitespace; each line with a call and a grid fills
      * the next field pair and adds a Station. The first line that lacks either token, such as a
      * blank pair or a call without a grid, ends the read, so the lines after it are not loaded.
-     * Any exception, including a missing file, only sets a red status message.
+     * A non-blank line that ends the read, and the number of non-blank lines left unread after
+     * it, are reported on standard error. Any exception sets a red status message; a missing file
+     * also prints the path tried, and other errors print the path, line reached and stack trace.
      */
     private void readStationList() {
         stations = new Vector();
         // Read the stations.dat file and populate the stationList object.
+        File file = new File("stations.dat");
+        int lineNumber = 0;
         try {
-            FileReader fr = new FileReader("stations.dat");
+            FileReader fr = new FileReader(file);
             int i = 0;
             int nextChar = 0;
             while (nextChar != -1) {
@@ -270,6 +276,7 @@
                         line += ch;
                     }
                 }
+                lineNumber++;
                 StringTokenizer st = new StringTokenizer(line);
                 try {
                     String call = (String) st.nextElement();
@@ -281,12 +288,48 @@
                     i += 2;
                 } catch (NoSuchElementException nse) {
                     // Get out of the while loop if there is no more in the file
+                    if (line.trim().length() > 0) {
+                        System.err.println("Station list line " + lineNumber + " does not hold both a callsign and a grid: \"" + line + "\"");
+                    }
+                    int skipped = countNonBlankLines(fr);
+                    if (skipped > 0) {
+                        System.err.println("Station list reading stopped at line " + lineNumber + "; " + skipped + " later non-blank line(s) were not loaded.");
+                    }
                     break;
                 }
             }
             fr.close();
+        } catch (FileNotFoundException e) {
+            System.err.println("Station list file not found: " + file.getAbsolutePath());
+            MAIN_PROGRAM.setStatusLabel("Error reading station list.", Color.RED);
         } catch (Exception e) {
+            System.err.println("Error reading station list " + file.getAbsolutePath() + " at line " + lineNumber + ":");
+            e.printStackTrace();
             MAIN_PROGRAM.setStatusLabel("Error reading station list.", Color.RED);
         }
     }
+
+    /**
+     * Reads the rest of the file and counts the lines that hold anything besides whitespace.
+     */
+    private int countNonBlankLines(FileReader fr) throws IOException {
+        int count = 0;
+        boolean lineHasText = false;
+        int nextChar;
+        while ((nextChar = fr.read()) != -1) {
+            char ch = (char) nextChar;
+            if (ch == '\n') {
+                if (lineHasText) {
+                    count++;
+                }
+                lineHasText = false;
+            } else if (!Character.isWhitespace(ch)) {
+                lineHasText = true;
+            }
+        }
+        if (lineHasText) {
+            count++;
+        }
+        return count;
+    }
 }
